The sort popup passes a tapped entry on to its listener but keeps no record of the choice itself. When the same popup is opened again, it does nothing to show which type is in force, and in a long list it does not bring that entry back into view. The popup should tint the row that was last tapped and have it in view once it has opened. Replacing the entries must keep the mark on the same entry if it is still there, and show no mark if it is not. What the listener receives must not change.

Today the popup is a pass-through. `onItemChildClick` reads the entry at the tapped position from the adapter's data and hands position and entry to `mListener`. Nothing is stored on the way, and the fields hold only the views, the adapter, the list and the listener. So the popup has no notion of a current choice, and neither `onCreate` nor `setList` does anything about one. A user who sorts by a type and opens the popup again gets no help from it in finding that type.

This matters because popups are reused. `BBSFragment` and `SortFragment` keep the popup in a field, and `CourseTypeFragment` calls `setList` on one it holds. State kept in the instance therefore probably survives from one opening to the next. Where a caller builds a new popup for each opening, there is no earlier tap to remember and that popup starts without a mark, as it does now.

I keep two values: the tapped entry and its position in the adapter. Position alone is not enough, because `setList` can reorder or shorten the entries and the tint would then land on an unrelated row. The entry alone would do, but it would have to be looked up on every draw, and two equal entries would always resolve to the first. With both, a tap is exact and the lookup is needed only when the data is replaced.

For the tint I use an item decoration on the list instead of a change to the adapter or the model. A selected flag on `TypeSortModel` would write popup state into objects that callers share, and the adapter's row binding is a matter for another class. A decoration stays inside the popup and needs nothing from callers. It draws over the row, not behind it, since a row with an opaque background would hide anything underneath. The colour is therefore a very light translucent black that leaves the text readable. Whether `TypeSortAdapter` already marks some rows by itself still has to be checked, as the two marks would then overlap.

Take entries A, B and C with a tap on C. At present the listener gets 2 and C, and the popup forgets both. With the change the listener still gets 2 and C, while the popup holds position 2 and tints the third row. If `setList` then supplies C and A, the position becomes 0 and the first row is tinted. If it supplies A and B, the lookup gives -1, which is `RecyclerView.NO_POSITION`, and nothing is tinted.

Order matters in the click handler. The choice has to be stored before the listener runs, because a listener may call `setList` from inside its callback. Were the old position written after that, it would overwrite the one just worked out for the new entries. I also ask the list to redraw at that point, since a tap by itself changes no adapter data and the popup may stay open. In `setList` the lookup follows the adapter call, so it searches the new data.

The lookup uses `indexOf`, so it depends on how `TypeSortModel` defines equality. If it has no `equals` of its own, the mark follows the same object only, and a freshly loaded list of new objects shows no mark. I accept that, because guessing at an identifying field would be worse. I keep the entry even when it is missing from the new data, so a brief empty list during a reload does not lose the choice once the same entry returns.

Bringing the row into view belongs in `onShow`, which the popup library calls each time the opening has finished, whereas `onCreate` only covers building the list. With no choice yet it does nothing, so a first opening is as it was. `scrollToPosition` moves the list only as far as needed, so a row that is already fully visible stays put. The decoration also returns early without a choice, because a row in the middle of a data change can itself report -1 and would otherwise match.

Tests should pin down that the listener receives the same position and entry as before, that the mark moves from 2 to 0 when C comes first in the new entries, and that it vanishes when C is absent and returns when C does. A case where the listener calls `setList` during the tap is worth having, as is reopening with the chosen row scrolled away. `setList` still needs the adapter to exist, and it still leaves the `list` field alone.

@@ -3,11 +3,15 @@
  * constructor. A tap on an entry's tv_type view is passed to OnListener with its position and
  * item. The list view and adapter are built in onCreate once type_popup is inflated. setList later
  * replaces the entries and requires onCreate to have run first. The popup itself is the adapter's
- * child-click listener.
+ * child-click listener. The popup remembers the entry tapped last: its row is tinted, and it is
+ * scrolled into view each time the popup has opened. After setList the mark follows that entry to
+ * its new position, or is not shown while the entry is missing.
  */
 package cn.selvator.lawservices.ui.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,12 @@
     public List<TypeSortModel> list;
     public OnListener mListener;
 
+    // Translucent, because it is drawn over the row.
+    private static final int SELECTED_TINT = 0x14000000;
+
+    private TypeSortModel selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SortTypePop(@NonNull Context context, List<TypeSortModel> typeSortModelList, OnListener listener) {
         super(context);
         this.list = typeSortModelList;
@@ -49,6 +59,15 @@
         typeSortAdapter.addChildClickViewIds(R.id.tv_type);
         typeSortAdapter.setOnItemChildClickListener(this);
         typeSortAdapter.setList(list);
+        rec.addItemDecoration(new SelectedDecoration());
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rec.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -61,12 +80,40 @@
         // Position indexes the adapter's current data, so after setList it refers to the new
         // entries, not to the list field.
         TypeSortModel typeSortModel = (TypeSortModel) adapter.getData().get(position);
+        // Stored before the callback, since the listener may call setList.
+        selectedItem = typeSortModel;
+        selectedPosition = position;
+        rec.invalidate();
         mListener.onItemClick(position, typeSortModel);
     }
 
     public void setList(List<TypeSortModel> list) {
         // The list field is left unchanged by this call.
         typeSortAdapter.setList(list);
+        // indexOf gives -1, which is NO_POSITION, when the entry is missing.
+        selectedPosition = typeSortAdapter.getData().indexOf(selectedItem);
+    }
+
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
